This handler fires one outbound action (a web page, a mail address or the app's settings) and returns, with no way to do anything afterwards. Callers that want to close a sheet or note the tap after the link opens must wrap it themselves. I'd like an optional follow-up that runs once the action has started, while existing two-argument uses behave exactly as they do now.

Today the class holds an `index` and a `context`. Its `invoke` picks one branch of a switch, and each branch calls into `CampaignScreens` and returns `Unit.INSTANCE`. The class comment describes this: open a page, start a mailto address or open app settings, then return Unit. Nothing runs after the chosen action. Several screens build these handlers with `new ExternalLinkAction(context, n)`, including the about screen, the help screens, the context screen and the contacts picker. A screen that needs to react after the action has started, for example to dismiss the panel the button sits on, has to write its own wrapper lambda around this one. `kotlin.jvm.functions.Function0` is already imported here, so a follow-up callback of that type fits without adding any dependency.

I plan a `Function0<Unit>` field set through a new three-argument constructor. The existing `(Context, int)` constructor delegates to it with `null`, so every current call site compiles and behaves as before. I keep the switch as it is, with all its returns, and move it into a private `open()` method. `invoke` then calls `open()`, runs the follow-up if one is set, and returns what `open()` returned. I considered two other ways. Threading the callback into every case means repeating it across sixteen returns. Turning the returns into `break`s would touch every branch without need. The split keeps the index table exactly as it reads now.

The order matters. The follow-up runs only after `open()` returns normally. If `openUrl` or `openAppSettings` throws, the follow-up does not run and the exception still reaches the caller. That seems right, because "after opening" should not fire when nothing opened. The special case for index 8, which clears the label before opening, stays inside the switch, so its ordering is unchanged. The follow-up's own return value is ignored, and `invoke` still returns `Unit.INSTANCE` from the branch. The class comment has to be updated, because "it then returns Unit" no longer tells the whole story.

Some examples. With `new ExternalLinkAction(context, 11)`, the present code opens the terms page and returns `Unit.INSTANCE`. The new code does the same, because `afterOpen` is null. With the three-argument form, index 7 and a callback that closes a sheet, the new code starts index 7's mail address, then invokes the callback, then returns `Unit.INSTANCE`. Index 15 still falls to default and opens settings, and it then runs the callback if one is given.

A test should check several things. The two-argument constructor leaves `afterOpen` null and returns `Unit.INSTANCE`. A supplied callback is invoked exactly once, after the `CampaignScreens` call. It is not invoked when that call throws. For index 8, the label is cleared before the page opens and before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument handler that performs one outbound action chosen by its index, through
  * CampaignScreens. Depending on the index, it opens the vendor home, purchase, terms or privacy
- * page, starts a mailto address, or opens the app's system settings, and it then returns Unit.
+ * page, starts a mailto address, or opens the app's system settings. If a follow-up was given,
+ * it runs once that action has started without throwing, and the handler then returns Unit.
  */
 package app.campaign;
 
@@ -13,14 +14,34 @@
 public final class ExternalLinkAction implements functions.ZeroArgFunction {
     public final int index;
     public final Context context;
+    public final Function0<Unit> afterOpen;
 
     public ExternalLinkAction(Context context, int index) {
+        this(context, index, null);
+    }
+
+    /*
+     * Same action, followed by afterOpen once the page, mail address or settings screen has
+     * been started, so a caller can close a sheet or record the tap. A null afterOpen behaves
+     * exactly like the two-argument constructor.
+     */
+    public ExternalLinkAction(Context context, int index, Function0<Unit> afterOpen) {
         this.index = index;
         this.context = context;
+        this.afterOpen = afterOpen;
     }
 
     @Override
     public final Object invoke() {
+        Object result = open();
+        Function0<Unit> afterOpen = this.afterOpen;
+        if (afterOpen != null) {
+            afterOpen.invoke();
+        }
+        return result;
+    }
+
+    private Object open() {
         Context context = this.context;
         // Indexes 0, 4 and 9 open the home page, and 1, 5, 8 and 14 open the purchase page.
         // Indexes 3, 6 and 13 mail support, 7 mails the faktury address, 2 and 10 open settings,
